The image picker grid only partly refreshes a recycled cell. The video badge is sized only when a cell is first inflated, so it does not follow a later change of cell size the way the thumbnail and check mark do. When the position falls outside the item list, the cell keeps the previous item's dim layer, check mark and thumbnail, and the badge is forced visible even next to that leftover check mark. Every bind should set the whole cell, so a reused view never shows state from another position.

Today `getView` works in stages. On inflation it looks up the views and, for `mediaType == 2`, also sizes the video badge to `size / 4`. On every call it then makes the badge visible again and sets the thumbnail, check mark and dim layer sizes from `size`. Only when `pos > -1 && pos < arrayList.size()` does it set the selection state and start a Glide load. The comment above the size lines says sizes are set on every call so recycled cells follow the current size. That holds for three views, but not for the badge.

The first gap is that badge sizing. If `size` changes after some cells exist, which that comment suggests is expected, cells inflated earlier keep the old badge. Take a cell inflated at size 200 and rebound after the size becomes 300. Today its image and dim layer become 300, the check mark 150, and the badge stays at 50. The badge sizing belongs with the other size lines, where it runs on every bind and gives 75 in that case.

The second gap is the out-of-range path. Say a recycled cell last showed a selected video at some position. Its layer is at alpha 0.5, the check mark is visible and the badge is gone. Now it is asked for `pos` equal to `arrayList.size()`. Today the unconditional badge block first makes the badge visible, and then the range check skips everything else. The cell ends up dimmed, with the check mark and the badge overlapping, which is exactly what the selection branch tries to avoid. It also still shows the old thumbnail. The comment describes this plainly as the cell coming back "without new selection state or image", but that leaves a stale cell on screen.

I want every bind to be complete. In range, the code sets alpha, check mark and badge from `isSelected`, as it does now. Out of range, it shows an empty cell: transparent layer, no check mark, no badge, and the placeholder as the image. With both paths complete, the pre-bind "show the badge again" block has nothing left to do. It exists only because the old code could leave the badge hidden, so I drop it and its comment.

I put the selection logic in a small private method, `bindSelection`, that takes the holder and the flag. It sets all three parts with conditional expressions instead of two mirrored branches. The mirrored branches were correct, but the empty-cell path needs the same "set everything" discipline. Keeping the two helpers side by side makes it easy to check that neither leaves a view untouched. The in-range result is the same as today: selected gives alpha 0.5, check mark `VISIBLE` and badge `GONE`; unselected gives alpha 0, check mark `GONE` and badge `VISIBLE`.

For the empty cell's image I considered calling `setImageResource` with the placeholder. That would not be enough. A Glide request started for the previous item could still be running and would overwrite the placeholder when it finishes. Loading the placeholder drawable through `Glide.with(context).load(...).into(holder.imageView)` is better, because Glide clears any earlier request on the same target before starting the new one. The file already uses Glide, and loading a drawable resource id goes through the same `with`/`load`/`into` chain it already calls, so no new import or dependency is needed.

Another option was to stop sizing views on every call and only size them at inflation. That would contradict the existing comment and break the case where `size` changes. The opposite direction, sizing everything on each bind, is what the comment already promises, so I extend it to the badge and update the comment to give the badge's share: a quarter of the cell, 50 pixels at size 200.

Edge cases: when `mediaType` is not 2, `holder.viewVideo` is never looked up and stays null. Every place that touches it, including the two new helpers and the moved sizing, is still guarded by `mediaType == 2`, as the code is now. A negative `pos` takes the empty path just like `pos >= arrayList.size()`, since both fail the same range test. An empty list sends every call down the empty path. A normal grid probably never asks for an out-of-range position, but a list that shrinks while the grid is laid out can.

Callers are unaffected. `SelectAlbumActivity` still builds the adapter with `(this, items, type)`. The constructor, the layout ids and the `ViewHolder` fields stay the same. Only `getView`'s output changes, and only for stale badge sizes and out-of-range positions. The class header comment currently just says views are looked up once. I add a sentence there saying every bind sets the whole cell state, and I rewrite the out-of-range comment, which would otherwise still claim the cell comes back without new state.

A test should bind a selected video item, rebind the same view at `arrayList.size()`, and assert: alpha 0, check mark `GONE`, badge `GONE`. A second test should bind at size 200, change `size` to 300, rebind the recycled view and assert a 75 by 75 badge. A third should check that an unselected video item still shows the badge and hides the check mark, so the in-range behaviour is confirmed unchanged.

That leaves `getView` with one linear flow: get or create the holder, apply every size, then either bind the item or clear the cell. No view's state depends any longer on what the cell last displayed.

@@ -2,8 +2,10 @@
  * Supplies grid cells for a list-style adapter (not a RecyclerView), drawing each MediaBean as a
  * square thumbnail with a dimmed layer and a check mark when it is selected, plus a video badge
  * when mediaType is 2. Cell views are reused through a ViewHolder kept in the view's tag, so the
- * views are looked up only when a cell is first inflated. The inflater, size, item list, context
- * and media type all come from the inherited CustomGenericAdapter state.
+ * views are looked up only when a cell is first inflated. Every bind sets the whole cell state
+ * (sizes, badge, selection and image), so a recycled cell never keeps what it showed for another
+ * position. The inflater, size, item list, context and media type all come from the inherited
+ * CustomGenericAdapter state.
  */
 package mypass.adapters;
 
@@ -39,55 +41,63 @@
             // media type 2 shows the video overlay
             if (mediaType == 2) {
                 holder.viewVideo = childView.findViewById(R.id.image_view_video);
-                // The badge is a quarter of the cell, so with size 200 it is 50 by 50 pixels.
-                holder.viewVideo.getLayoutParams().width = size / 4;
-                holder.viewVideo.getLayoutParams().height = size / 4;
             }
             childView.setTag(holder);
         } else {
             holder = (ViewHolder) childView.getTag();
         }
-        // Shows the badge again on every bind because a recycled cell may still have it hidden
-        // from a selected item; the selection branch below may hide it again.
-        if (mediaType == 2) {
-            holder.viewVideo.setVisibility(View.VISIBLE);
-        }
-
         // Sizes are set on every call, not only at inflation, so recycled cells follow the current
-        // size; the check mark is half the cell, 100 pixels for size 200.
+        // size; the check mark is half the cell, 100 pixels for size 200, and the video badge a
+        // quarter of it, 50 pixels.
         holder.imageView.getLayoutParams().width = size;
         holder.imageView.getLayoutParams().height = size;
         holder.selected.getLayoutParams().width = size / 2;
         holder.selected.getLayoutParams().height = size / 2;
         holder.view.getLayoutParams().width = size;
         holder.view.getLayoutParams().height = size;
+        if (mediaType == 2) {
+            holder.viewVideo.getLayoutParams().width = size / 4;
+            holder.viewVideo.getLayoutParams().height = size / 4;
+        }
 
-        // For an out-of-range position the cell is returned with its sizes set but without new
-        // selection state or image.
+        // An out-of-range position gets an empty, unselected cell instead of keeping the selection
+        // state and image of whatever item the recycled view showed before.
         if (pos > -1 && pos < arrayList.size()) {
-            // A selected item gets a half-transparent layer and the check mark, and its video
-            // badge is hidden so the two do not overlap; an unselected item gets a fully
-            // transparent layer.
-            if (arrayList.get(pos).isSelected) {
-                holder.view.setAlpha(0.5f);
-                holder.selected.setVisibility(View.VISIBLE);
-                if(mediaType == 2){
-                    holder.viewVideo.setVisibility(View.GONE);
-                }
-            } else {
-                holder.view.setAlpha(0f);
-                holder.selected.setVisibility(View.GONE);
-                if(mediaType == 2){
-                    holder.viewVideo.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSelection(holder, arrayList.get(pos).isSelected);
             // Glide shows the placeholder while the image at the bean's path loads into the cell.
             Glide.with(context).load(arrayList.get(pos).path)
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.imageView);
+        } else {
+            showEmpty(holder);
         }
 
         return childView;
+    }
+
+    // A selected item gets a half-transparent layer and the check mark, and its video badge is
+    // hidden so the two do not overlap; an unselected item gets a fully transparent layer and the
+    // badge. Both cases set every part, so nothing depends on what the cell showed before.
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        holder.view.setAlpha(isSelected ? 0.5f : 0f);
+        holder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (mediaType == 2) {
+            holder.viewVideo.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Clears a cell that has no item behind it: no layer, no check mark, no video badge, and the
+    // placeholder in place of the old thumbnail. Loading the placeholder through Glide into the
+    // same view replaces any request still pending for the previous item, which a plain
+    // setImageResource would not.
+    private void showEmpty(ViewHolder holder) {
+        holder.view.setAlpha(0f);
+        holder.selected.setVisibility(View.GONE);
+        if (mediaType == 2) {
+            holder.viewVideo.setVisibility(View.GONE);
+        }
+        Glide.with(context).load(R.drawable.image_placeholder)
+                .into(holder.imageView);
     }
 
     private static class ViewHolder {
